After a successful email bill import, the result screen asks the server about the bill status roughly once a second, and it keeps asking for as long as the server reports a pending state. If the bill is never produced, the screen spins forever and keeps sending requests until the user leaves. Polling should give up after a bounded number of pending replies and show the failure result. The user should then be able to tap the button to try the same task again rather than having to start the import over.

Right now the loop works like this. `handleIntentAction` greys the button and sends message 3 for the import success action. `pollCardBillStatus` then fires one request. The final `else` of the status checks queues message 3 again 1000 ms later whenever neither value is a final state. The loop only ends on one of five outcomes: both values "1", a "2" in either, yssjStatus "3", a non-"10000" status, or an error. There is no count and no deadline, so a task that stays pending on the server keeps this screen polling indefinitely.

Each poll waits for its reply before the next one is queued, so the number of pending replies is a clean measure of elapsed attempts. I would rather count replies than start a wall-clock timer. A timer would need its own cancellation in `onDestroy` and could fire while a request is still in flight. A counter checked at the single place where the next poll is queued cannot race with anything. I add a `pollCount` field and a `MAX_POLL_COUNT` of 60. The pending branch increments the counter and then either queues the next poll or, once the counter reaches the limit, hands off to a timeout routine. At one request per second plus network time, 60 attempts comes to a bit over a minute, which matches the loop's own pacing.

The timeout routine mirrors the existing failure branch in what the user sees. It calls `setSubmittingState(false)`, removes any queued message 3, calls `showCertificationResult(false)`, clears `certificationSuccess` and starts the countdown. Two things are deliberately different from the server-reported failure. It does not toast a report message, because there is none. It also does not call `finish()`, because the point is to leave the user on the screen with a way to retry. A `pollTimedOut` flag records that the failure came from the time limit and not from the server.

The countdown already does the button handling I want. `onTick` makes the button unclickable and shows the seconds, and `onFinish` makes it clickable again with the `cxrzstr` label, which is the label the import failure action leaves on the button. So after a timeout the button is blocked for about three seconds and then offers a retry, without any new resources.

The retry goes through the button case in `onViewClicked`. Today that case finishes in both arms of its `certificationSuccess` check. I put a `pollTimedOut` test in front of it. When the flag is set, a tap calls a small restart routine and does not close the screen. All other situations keep finishing exactly as before. The restart routine cancels the countdown in case it is still running, clears the flag and the counter, and swaps `billCertificateSuccessRel` back out for `billdatagetRelativeLayout`. It then calls `setSubmittingState(true)` and sends message 3, the same start sequence `handleIntentAction` uses. `taskId` is still set from the original intent, because only the success action path can reach a timeout.

The counter and flag must also start clean on the normal entry path. So the success branch of `handleIntentAction` resets both just before it sends the first message 3. The import failure action and the `XYGLFraSuccessToDataGetAc` action never poll, so `pollTimedOut` stays false there and their button still just finishes.

Now the edge cases. A final state arriving on an attempt below the limit behaves exactly as today, because the counter only moves in the pending branch. An error in `onError` still stops the loop without a retry offer. That path already dismisses progress and defers to `handleFailure2`, and I leave it alone. Pressing back or the toolbar back during the countdown still finishes. A tap on the button while a restarted poll is running finishes the screen as it does today, because the flag is cleared at restart. `onDestroy` already removes message 3 and disposes the latest request, so the restarted loop is covered too. The counter check only runs after a reply is handled, so nothing new can fire after unbind.

Here are two example sequences. The first is a server that answers yssjStatus "0" and reportStatus "0" forever. Today the screen sends a request roughly every second with no end. With the change, the 60th pending reply brings `pollCount` to 60, which meets the limit. Polling stops after 60 requests, the failure icon and texts appear, the countdown runs, and a later tap starts a fresh run of up to 60 attempts. The second is a server that is pending five times and then answers "1" and "1". The result is identical in both versions: five requeues, then the success view and both broadcasts, with `pollCount` at 5 and no timeout.

I also need to fix the comment above the requeue, since it currently implies that pending always means another poll. It should now say the requeue happens only below the limit. The comment in `onViewClicked` needs a line explaining the retry behaviour.

A test should drive the poll handler with scripted replies and check four things. First, exactly `MAX_POLL_COUNT` requests go out for an endlessly pending task. Second, no message 3 is left queued afterwards. Third, a button tap after the countdown issues a new request with the same taskId. Fourth, a final state reached before the limit never sets the timeout flag.

@@ -120,6 +120,16 @@
      */
     private boolean certificationSuccess = false;
     private Disposable statusDisposable;
+    /**
+     * Upper bound on pending replies before polling gives up; at about one request per second this
+     * is a bit over a minute.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount = 0;
+    /**
+     * Set when polling stops because of MAX_POLL_COUNT, so the button retries instead of closing.
+     */
+    private boolean pollTimedOut = false;
 
     //倒计时器，3秒
     CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
@@ -191,6 +201,8 @@
             // Greys the button and shows the progress bar before the first poll. Message 3 then
             // runs pollCardBillStatus on the main thread.
             setSubmittingState(true);
+            pollCount = 0;
+            pollTimedOut = false;
             //开始轮询提交后台任务状态
             handler.sendEmptyMessage(3);
             Log.error(logTag,"魔蝎信用卡账单生成成功");
@@ -340,10 +352,15 @@
                                     sendBroadcast(new Intent("XYKGLQUERYIDENSTATUSACTION"));
                                     certificationSuccess = true;
                                 } else {
-                                    // The state is still pending, so the next poll is queued 1000
-                                    // ms later, which gives about one request per second plus
-                                    // network time.
-                                    handler.sendEmptyMessageDelayed(3, 1000);
+                                    // The state is still pending. Below MAX_POLL_COUNT the next
+                                    // poll is queued 1000 ms later, which gives about one request
+                                    // per second plus network time; at the limit polling stops.
+                                    pollCount++;
+                                    if (pollCount >= MAX_POLL_COUNT) {
+                                        handlePollTimeout();
+                                    } else {
+                                        handler.sendEmptyMessageDelayed(3, 1000);
+                                    }
                                 }
                             }
                         } else {
@@ -368,6 +385,34 @@
                 Log.error(logTag, "onCompletesl");
             }
         });
+    }
+
+    /**
+     * 轮询超时处理
+     */
+    private void handlePollTimeout() {
+        Log.error(logTag, "轮询信用卡账单状态超时,pollCount=" + pollCount);
+        setSubmittingState(false);
+        handler.removeMessages(3);
+        showCertificationResult(false);
+        certificationSuccess = false;
+        pollTimedOut = true;
+        // The countdown blocks the button for about three seconds and then labels it for a retry;
+        // the screen stays open so the user can poll the same task again.
+        countDownTimer.start();
+    }
+
+    /**
+     * 超时后重新轮询同一任务
+     */
+    private void restartPolling() {
+        countDownTimer.cancel();
+        pollTimedOut = false;
+        pollCount = 0;
+        billCertificateSuccessRel.setVisibility(View.GONE);
+        billdatagetRelativeLayout.setVisibility(View.VISIBLE);
+        setSubmittingState(true);
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -519,7 +564,11 @@
                 finish();
                 break;
             case R.id.btnbillNextRelativeLayout: //完成
-                if (certificationSuccess) {
+                if (pollTimedOut) {
+                    // After a polling timeout the button restarts polling for the same task
+                    // instead of closing the screen.
+                    restartPolling();
+                } else if (certificationSuccess) {
                     finish();
                 } else finish();
                 break;
